The tests only ever cache a single URL. Nothing checks that the shared template cache keeps a separate text for each URL, or that a successful read is stored in the cache at all. We want a case covering both, so one template can never be served in place of another.

The first test reads `t.html`, rewrites it, and expects the cached "one" to come back. It then switches caching off with the system property and expects "two". The unreadable-URL test goes the other way: it asserts that `TemplateFile.cache` does not contain a missing URL. So the cache is only ever exercised with one URL, and nothing asserts that a URL which was read successfully is present as a key. A cache that held a single "last text", or that keyed on something coarser than the full URL, would still pass every current test. That matters because templates are shared across instances, and a mix-up would show one page's template on another.

I want a new test that reads two different files, `a.html` with "alpha" and `b.html` with "beta". Each read should return its own text, and both URL strings should then be keys in `TemplateFile.cache`. The keys are probably the URL strings, since the existing negative check looks up the missing URL string the same way. After that, the test rewrites both files, to "gamma" and "delta", and reads again. Each URL must still give its original text. With a correct per-URL cache the four reads give "alpha", "beta", "alpha", "beta". A single-slot cache would return "beta" for the third read.

I considered folding these checks into the first test. But that test already mixes the default behaviour with the property override, and its finally block exists to restore the property. A separate test keeps it clear that caching is on by default here and that nothing needs cleaning up. It uses its own file names inside its own `@TempDir`, so its URLs cannot collide with entries that other tests leave in the static cache.

The only other change is importing `assertTrue` from JUnit's `Assertions`, next to the existing static imports. No existing check changes or gets weaker.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.collection.Dictionary;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void theCacheKeepsASeparateTextForEachUrl() throws Exception {
+        String first = file("a.html", "alpha");
+        String second = file("b.html", "beta");
+        assertEquals("alpha", read(first));
+        assertEquals("beta", read(second));
+        // Both URLs are now cached under their own keys.
+        assertTrue(TemplateFile.cache.containsKey(first));
+        assertTrue(TemplateFile.cache.containsKey(second));
+        file("a.html", "gamma");
+        file("b.html", "delta");
+        // Each URL still returns its own cached text, not the other one's or the new content.
+        assertEquals("alpha", read(first));
+        assertEquals("beta", read(second));
+    }
+
+    @Test
     void anUnreadableUrlKeepsTheEarlierText() throws Exception {
         TemplateFile template = new TemplateFile();
         template.setTemplate(file("t.html", "one"));
